When the key detail window is opened again after having shown one key, its four text labels (taker's name, date out, time out, full name) are never emptied first. They are only set to empty text once, when the controls are initialised. If the key now selected has no details to load, or only some of them, the window still shows the previous key's values, which is misleading when checking who holds a key. Every opening should start from empty labels, so that only the currently selected key's details can appear.

The window keeps four value labels, all instances of the inner class GWDLIB_Valeur, plus an image. Each label gets its empty text in its own initialiserObjet, through super.setLibelle(""). The window's init then calls super.init() and hands the global GWDPTrack_Cle.vWD_gnId_controle to fWD_recupInfoCle, which fills the labels. The only place where the labels are emptied is initialisation, not opening.

The project keeps a single instance of this window in a field, mWD_FEN_Tel_Fiche_Affichage_cle_controle, and the activity returns that same instance. Initialisation of the controls therefore probably happens once for the life of that object, while init runs on every opening. So the empty text set in GWDLIB_Valeur.initialiserObjet covers only the first opening. After that, the labels hold whatever the last fetch put into them.

That matters whenever fWD_recupInfoCle does not write all four labels. It probably writes nothing when the id does not match a key that is out, for example a key returned between the list being shown and the row being picked, or an id left at an old value. It may also leave one label alone when a field is empty. Take the case from the tests: key 1 taken by "Ancien" on 2026-01-05 at 09:30:00. After that opening the labels read "Ancien", "2026-01-05", "09:30:00" and "Clé de Ancien". If the global is then set to an id with no matching record and the window is opened again, the present code shows those same four strings, so a different key appears to be out under the old taker. With the fix, that second opening shows four empty labels.

The fix is to reset the four labels at the start of every opening, right before the fetch, so that the fetch is the only source of their content. I place the reset after super.init() and just before the fWD_recupInfoCle call. Putting it before super.init() would also work, but if the framework's own init touches the controls, resetting afterwards is the safer order. A reset placed immediately before the fetch can never erase what the fetch writes.

The reset cannot be done from the window by calling setLibelle on the fields. setLibelle is a protected member of WDLibelle, which lives in another package, and the file only ever calls it as super.setLibelle inside the subclass. So GWDLIB_Valeur gets a small package-visible method that empties its own text. initialiserObjet uses that same method instead of calling setLibelle("") directly. The starting text and the per-opening reset then share one definition of "empty" and cannot drift apart.

The four labels are currently listed inline in the for loop of the window's initialiserObjet. init now needs the same set, and a second copy of that array literal would let the two lists get out of step the next time a label is added. I pull the array into a private helper that returns the four fields in their current order and use it in both places. The order stays mWD_LIB_Nom_preneur_Valeur, mWD_LIB_Date_sortie_Valeur, mWD_LIB_Heure_sortie_Valeur, mWD_LIB_Nom_complet. Registration through super.ajouter therefore happens in the same sequence and under the same names, and the existing comment that the second entry registers as LIB_Date_sortie_Valeur stays true.

The helper reads the fields when it is called, not when the window is built. In initialiserObjet the fields are already set by creerChamps, and in init they are set too. Nothing reads the array before creerChamps has run, just as before.

I leave the image alone. This file only sets the image through setValeurInitiale, which is the starting value given during initialisation. I have no call here that is known to change what the image displays afterwards. Guessing at one would risk a change that compiles but does nothing, or worse. The photo path is also less misleading than the text, because the taker's name and the time are what someone checks. So the task is worded around the four text labels.

Some comments become wrong and need updating. The file header says the labels are created empty and filled when the window opens; it now also has to say that they are emptied again at each opening. The comment in init claims the labels reflect the value set just before opening, which was only true when the fetch found something; it now describes the reset before the fetch. The comment in GWDLIB_Valeur.initialiserObjet says values only arrive through the window's init; it should point to the reset method and say that init empties the label again on every opening.

For callers nothing changes in the normal path. The tests read mWD_LIB_Nom_preneur_Valeur.getString() and the other three labels after opening for key 1. The reset runs first, then fWD_recupInfoCle writes "Ancien", "2026-01-05", "09:30:00" and "Clé de Ancien", so the same values come back. This assumes getString reads the text set through setLibelle, which seems probable since that is how the labels get their starting text. The public fields, the window name, the control names and the type codes are untouched.

A test should pin down the stale case. Open the window for key 1 and check the four values as today. Then set GWDPTrack_Cle.vWD_gnId_controle to an id with no key out and open the same instance again. All four labels should read the empty string, where today they still read the values of key 1. A second case worth checking is two valid keys opened one after the other, so that the second opening shows only the second key's values. That case also confirms that the reset does not erase the freshly fetched data, because it runs before the fetch.

@@ -1,6 +1,9 @@
 /*
  * Detail window for one key that is out. Four text labels and an image are created empty,
- * registered on the window, and filled when the window opens. Filling happens in init, which
+ * registered on the window, and filled when the window opens. The same window object is reused
+ * for every opening, so init empties the four text labels again each time before filling them;
+ * a key whose details cannot be found never shows the text of the key displayed before it.
+ * Filling happens in init, which
  * passes the global key id GWDPTrack_Cle.vWD_gnId_controle to fWD_recupInfoCle, so whoever opens
  * this window must set that global first, as the list window's row selection does. In the tests,
  * key 1 taken by "Ancien" on 2026-01-05 at 09:30:00 ends up as those label values, with its full
@@ -49,7 +52,7 @@
 
         // Each label is initialised before getNom is read, because its name is set during
         // initialiserObjet. For example, the second entry registers as LIB_Date_sortie_Valeur.
-        for (GWDLIB_Valeur libelle : new GWDLIB_Valeur[] {mWD_LIB_Nom_preneur_Valeur, mWD_LIB_Date_sortie_Valeur, mWD_LIB_Heure_sortie_Valeur, mWD_LIB_Nom_complet}) {
+        for (GWDLIB_Valeur libelle : getLibellesValeur()) {
             libelle.initialiserObjet();
             super.ajouter(libelle.getNom(), libelle);
         }
@@ -62,9 +65,23 @@
     @Override
     public void init() {
         super.init();
-        // Runs after super.init() and reads the global key id at open time, so the labels reflect
-        // the value set just before the window was opened.
+        // The controls are initialised only once for this window object, but init runs at every
+        // opening. Empty the labels first so that whatever the fetch below does not write stays
+        // empty instead of keeping the previous key's text.
+        for (GWDLIB_Valeur libelle : getLibellesValeur()) {
+            libelle.viderLibelle();
+        }
+        // Runs after the reset and reads the global key id at open time, so the labels only hold
+        // what was found for the value set just before the window was opened.
         new WDInstance(new GWDCRecupToutProduit()).checkType(GWDCRecupToutProduit.class).fWD_recupInfoCle(GWDPTrack_Cle.vWD_gnId_controle);
+    }
+
+    /**
+     * The four value labels, in the order they are registered on the window. Shared by
+     * initialiserObjet and init so that both always work on the same set of labels.
+     */
+    private GWDLIB_Valeur[] getLibellesValeur() {
+        return new GWDLIB_Valeur[] {mWD_LIB_Nom_preneur_Valeur, mWD_LIB_Date_sortie_Valeur, mWD_LIB_Heure_sortie_Valeur, mWD_LIB_Nom_complet};
     }
 
     @Override
@@ -98,10 +115,18 @@
             super.setNom(m_sNom);
             super.setType(3);
             // Every label starts with empty text; the values only arrive through the window's
-            // init.
-            super.setLibelle("");
+            // init, which also empties the label again at each opening through viderLibelle.
+            viderLibelle();
             super.setVisibleInitial(true);
             super.terminerInitialisation();
+        }
+
+        /**
+         * Puts the label back to empty text. Used for the starting text and by the window's init
+         * before each fetch, so both share the same notion of an empty label.
+         */
+        void viderLibelle() {
+            super.setLibelle("");
         }
     }
 
